The cleaner list's adapter does not follow the normal adapter contract. Asking it for the item at a position returns the position itself, boxed as an Integer, instead of the app shown in that row. Every row also reports the same id, 0. As a result, anything that goes through the list, such as getItemAtPosition or the id passed to click and selection callbacks, gets useless values, and each caller has to reach into the activity's list on its own. Item lookups should return the row's AppItem, and each row should report its own distinct id.

Right now the adapter draws each row from activity.mAppsListItem, but the two methods that describe rows to the outside return placeholders. getItem(position) returns Integer.valueOf(position), and getItemId(position) always returns 0L. The comments above them admit this: callers wanting the item must read mAppsListItem themselves, and ids cannot tell rows apart. That is the real defect. BaseAdapter's contract is that getItem returns the data item shown at a position and getItemId returns that item's id. The list widget passes both straight through to code that hangs off the list.

The consequences are concrete. ListView.getItemAtPosition simply delegates to the adapter's getItem. A click listener that does parent.getItemAtPosition(position) and casts the result to AppItem would fail with a ClassCastException, because it receives an Integer. The long id argument of onItemClick and onItemSelected is always 0, so a handler that keys on the id cannot tell which app was touched. The activity keeps this adapter as mInstallAdapter, so the list that shows the cleaner rows is probably wired to exactly these callbacks. Any of them that trusts the adapter gets the wrong data today.

Take a list of three apps and a tap on the third row. Today getItem(2) yields the Integer 2 and getItemId(2) yields 0, and a tap on the first row gives the same id, 0. After the fix, getItem(2) yields the AppItem at index 2 of mAppsListItem, the same object whose label, size text and icon the row shows. getItemId(2) yields 2, and the first row yields 0, so the two rows are finally distinguishable.

For the id I use the position itself. The code suggests nothing better. AppItem exposes label, icon, getSizeText() and isChecked() here, and none of those is a numeric key. Hashing the label would be fragile, since two apps can share a label, and an identity hash would be meaningless to callers. The position is unique within the current list and is what the adapter already indexes by.

Position-based ids are not stable when mAppsListItem changes. I therefore override hasStableIds to return false explicitly. It matches BaseAdapter's default, but with a comment it makes the choice deliberate and visible. A reader will not assume the ids survive a reload, and ListView will not try to carry checked ids across data changes.

getView should read its item through getItem instead of indexing mAppsListItem a second time. The binding and the item that outside callers receive then come from one place and cannot drift apart. The cast to AppItem stays, because getItem is declared to return Object. Binding behaves exactly as before: the same element is fetched and the same four views are filled. The header comment of the class also gets a sentence about what getItem and getItemId now report, and the two inline comments that describe the old placeholder behaviour are replaced so they no longer lie.

There is one caller-visible difference, and it is the point of the task. Code that reads getItem or getItemAtPosition now receives an AppItem rather than an Integer. Any code that relied on the boxed position would have to use the position argument it already has. The only known use of the adapter is its construction in the activity, and nothing there reads items, so that path is unaffected. Out-of-range positions now throw from the list's get instead of silently boxing a number. That matches getView, which already indexes the list the same way, and the list widget only asks for positions below getCount().

A test should build the adapter over a list of two or three AppItems. It should assert that getItem(i) is the very element at index i of mAppsListItem, that getItemId(i) equals i and differs between rows, and that hasStableIds is false. A list-level test can also check that getItemAtPosition on a ListView using the adapter returns the AppItem for a given row.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's mAppsListItem in a list view, one row per AppItem with its label, size
  * text, icon and checked state. On first inflation a holder caches the looked-up child views as
- * the row's tag, and recycled rows reuse that holder.
+ * the row's tag, and recycled rows reuse that holder. getItem hands back the AppItem shown at a
+ * position and getItemId reports the position, so list callbacks can tell rows and apps apart.
  */
 package com.welrovan.sidebar;
 
@@ -30,15 +31,21 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns the boxed position, not the AppItem, so callers wanting the item must read
-        // mAppsListItem themselves.
-        return Integer.valueOf(position);
+        // Returns the AppItem shown in the row, which is what getItemAtPosition and click
+        // listeners expect to receive from an adapter.
+        return activity.mAppsListItem.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0L;
+        // The position serves as the id so that each row reports a distinct value.
+        return position;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Ids follow positions, so they do not survive changes to mAppsListItem.
+        return false;
     }
 
     @Override
@@ -57,7 +64,7 @@
         } else {
             holder = (CleanerViewHolder)view.getTag();
         }
-        AppItem app = (AppItem)activity.mAppsListItem.get(position);
+        AppItem app = (AppItem)getItem(position);
         holder.titleView.setText(app.label);
         holder.subtitleView.setText(app.getSizeText());
         holder.iconView.setImageDrawable(app.icon);
